On the events screen, the cards under the calendar often do not belong to the month on display. After a move to another month, the list shows only the day that shares today's day number, or keeps the previous month's cards. Refresh reloads the current month instead of the one shown.

Until a day is tapped, list all events of the shown month in date order under day headings, with the current month starting at today. A tapped day shows alone and survives a refresh, and a long press returns to the month list. Late answers for a month already left must be ignored.

The calendar fetches one month at a time, but the card list below it has no notion of which month is on display. The success handler walks the keys of the answer, adds a dot for each one, and calls setCalendarViews only for a key whose day number equals today's day number. The year and month of the key are never compared with today's. So the list is right for the current month, and for any other month its content depends on a coincidence.

Suppose today is 15 May 2024 and the user moves to June, for which the answer holds the keys 2024-06-03, 2024-06-15 and 2024-06-20. Under the present lines, the second key matches because its day number is 15, so the list shows the cards for 15 June and says nothing about the other two days. With my change, none of the three days is chosen and June is not the current month. The list therefore shows all three days in order, each under a heading.

The same answer behaves worse if today is 16 May. No key has the day number 16, so setCalendarViews is never called, and since that function is what clears the container here, the cards from May stay under the June calendar. With the new lines, the container is emptied as soon as the month changes and is filled again with the three June days when the answer arrives.

Refresh has a related fault. refreshEvents calls getEvents with its defaults, which mean today's month, so a user looking at June in May gets May reloaded. The cause is the same as for the list: the fragment does not remember which month was requested. I let getEvents record its month and year in shownMonth and shownYear, and refreshEvents passes these two back. Recording them inside getEvents covers the first load, month changes and refreshes alike.

Once the shown month is known, late answers can be handled too. At present eventsData is assigned as soon as any answer arrives, so a slow June answer that lands after the July one replaces July's data, and tapping a July day then finds nothing. I compare the month and year of the request with the recorded ones and return early when they differ. The comparison and the assignment both move into the runOnUiThread block, so that eventsData changes on the same thread that reads it to build cards.

The order of the steps in that block matters. isFinishLoadingMonthsEvents must still become true before any early return, because onMonthChanged does nothing while it is false. The assignment to eventsData stays ahead of the check for a missing view, so the data is kept even when the user has left the screen, as it is now. A dropped answer does not need to hide the loading indicator, because the newer request does that when it finishes.

A tapped day has to take precedence over the month list, so onDaySelected remembers the date in chosenDate. I store a clone, because Calendar is mutable and the calendar widget may keep using the instance it passes. When a month's events arrive, showMonthEvents checks whether the chosen date lies in the shown month. If it does, setCalendarViews shows that day, which is why a refresh keeps the user's choice.

On a month change, I forget the chosen day only if it lies outside the new month. Clearing it unconditionally would be simpler, but a tap on a day of the neighbouring month probably also turns the page, and the choice would then be lost straight after the tap. With the condition, that day's cards appear once its month has loaded. Moving away and back after choosing a day brings the month list back.

The user also needs a way back to the month list without leaving the month. onDayLongPressed is an empty callback today, so using it takes no behaviour away from anyone. It clears chosenDate and rebuilds the list from the data already held, without a new request. A button would be easier to discover, but it would need a layout change outside this class.

For the order and the range of days, I rely on the key format. The day lookup already zero-pads month and day, so comparing such keys as strings is the same as comparing dates. I move the padding into dateKey and filter with a range of two keys. For June that range runs from 2024-06-01 to 2024-06-31; the upper key only has to be no smaller than any real June date, so it does not matter that June has 30 days. For the current month on 15 May, the lower key is 2024-05-15, so past days are left out of the list but can still be tapped.

Showing the whole current month from day 1 was the alternative, but late in a month it would push today's events below many finished ones. Today's events come first under the chosen rule, which stays close to what the screen shows on opening now. The difference is that later days of the month follow, and that a day without events today no longer means an empty list if something is still to come.

The card code itself stays as it is. I place it behind addEventCards, which takes a key and whether a heading is wanted, so a single day and a month use the same cards. The heading is added only after the check that the array exists and is not empty, so a key with an empty array leaves no lone heading. Its text comes from the key through DateFormat in the device's locale. setCalendarViews keeps its signature and still shows one day without a heading. An answer without a "data" object used to go through setCalendarViews(1, 2, 5) just to clear the list; showMonthEvents clears it anyway, so that odd call can go.

Two things outside this logic still have to be checked on a device. The calendar is rebuilt after every successful load, and I leave that alone, assuming that build probably keeps the page the user is on. The container must also scroll, since a month can hold many more cards than a day; it probably does, because one day can already have several events.

Tests should pin down the list for a month other than the current one, with keys supplied out of order, and for the current month with one key before today and one after it. They should also cover a June answer arriving after July was requested, which must leave eventsData and the list untouched. A refresh should request the shown month and keep a chosen day, while a month change should drop a day from the old month and keep one from the new month. Finally, a long press should restore the month list, and a missing "data" object should leave the list empty.

@@ -1,15 +1,17 @@
 /*
  * Shows a month calendar of daycare events: the fragment fetches one month's events from a server,
- * puts a dot on each event date and lists the events of a chosen day as tappable cards that open a
- * details screen. getEvents sends the request with the user token from the application object. Its
- * success handler stores the "data" object in eventsData, builds the calendar on the UI thread and
- * registers the fragment as the calendar's callback. After that, onDaySelected rebuilds the card
- * list from eventsData through setCalendarViews, and onMonthChanged fetches the new month once
- * isFinishLoadingMonthsEvents has been set.
+ * puts a dot on each event date and lists events as tappable cards that open a details screen. The
+ * list holds the shown month under day headings until a day is chosen, and then that day alone.
+ * getEvents sends the request with the user token from the application object. Its success handler
+ * stores the "data" object in eventsData if its month is still shown, builds the calendar on the UI
+ * thread and registers the fragment as the calendar's callback. After that, onDaySelected lists one
+ * day through setCalendarViews, onDayLongPressed returns to the month list, and onMonthChanged
+ * fetches the new month once isFinishLoadingMonthsEvents has been set.
  */
 package com.valnovia.a360daycareteacherapp
 
 import Utils.UtilsClass
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,6 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
 import com.wang.avi.AVLoadingIndicatorView
+import java.text.DateFormat
 import java.util.Calendar
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -46,8 +49,8 @@
      */
     private var viewCreated: Boolean? = false
     /**
-     * Maps "year-month-day" keys to arrays of event objects and is replaced as a whole on each
-     * successful fetch, so only the last loaded month's days can be found.
+     * Maps "year-month-day" keys to arrays of event objects and is replaced as a whole when the
+     * shown month's events arrive, so only the last month stored here can be found.
      */
     var eventsData: JSONObject? = JSONObject()
     /**
@@ -55,8 +58,21 @@
      * onMonthChanged ignores month changes until then.
      */
     var isFinishLoadingMonthsEvents: Boolean? = false
+    /**
+     * The 0-based month and the year that getEvents asked for last. An answer for any other month
+     * is dropped, and refreshEvents loads this month again.
+     */
+    private var shownMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
+    private var shownYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * The day whose cards are listed, or null while the list holds the whole month.
+     */
+    private var chosenDate: Calendar? = null
 
     override fun onDaySelected(selectedDate: Calendar?) {
+
+        // Copied, because the calendar may go on using the instance it passes.
+        chosenDate = selectedDate?.clone() as Calendar?
 
         // Calendar months are 0-based, so adding one gives the 1–12 month used in eventsData keys;
         // March has MONTH 2 and becomes 3.
@@ -72,9 +88,20 @@
 
         if (isFinishLoadingMonthsEvents!!) {
 
+            val month = monthStartDate?.get(Calendar.MONTH)!!
+            val year = monthStartDate.get(Calendar.YEAR)
+
+            // A day chosen in the month just left is forgotten. A day of the new month is kept, so
+            // its cards appear once that month has loaded.
+            if (!isChosenDateIn(month, year)) chosenDate = null
+
+            // The previous month's cards must not stay under the new month while it loads, or
+            // after its request has failed.
+            requireView().findViewById<LinearLayout>(R.id.eventsContainer).removeAllViews()
+
             // The 0-based month is passed unchanged because getEvents adds one for the query, so a
             // calendar moved to July (6) requests month=7.
-            getEvents(monthStartDate?.get(Calendar.MONTH)!!, monthStartDate.get(Calendar.YEAR))
+            getEvents(month, year)
 
         }
 
@@ -87,6 +114,7 @@
         viewCreated = null
         eventsData = null
         isFinishLoadingMonthsEvents = null
+        chosenDate = null
 
     }
 
@@ -113,7 +141,7 @@
 
             setHasOptionsMenu(true)
 
-            // Must be assigned before getEvents, which reads userToken from it; setCalendarViews
+            // Must be assigned before getEvents, which reads userToken from it; addEventCards
             // later reads dayCareCode from it for image paths.
             globalVariableClass = activity?.application as GlobalVariableClass
 
@@ -145,9 +173,9 @@
 
     private fun refreshEvents() {
 
-        // Uses getEvents' defaults, so it reloads the current month, not the month the calendar is
-        // showing.
-        getEvents()
+        // Asks for the shown month again. The chosen day is kept, so its cards are rebuilt from the
+        // fresh data.
+        getEvents(shownMonth, shownYear)
 
     }
 
@@ -159,6 +187,9 @@
 
         requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_eventsIndicator)?.visibility =
             View.VISIBLE
+
+        shownMonth = month
+        shownYear = year
 
         val uc = UtilsClass()
         val prefMap = mapOf<String, String>("token" to globalVariableClass.userToken)
@@ -172,17 +203,19 @@
 
             try {
 
-                // A response with no "data" object leaves eventsData null, so keys is null and the
-                // else branch below runs.
-                eventsData = (json as JSONObject).optJSONObject("data")
-
-                val keys = eventsData?.keys()
+                // A response with no "data" object gives null, which adds no dots and leaves the
+                // card list empty.
+                val loadedEvents = (json as JSONObject).optJSONObject("data")
 
                 activity?.runOnUiThread {
 
-                    // Set before the view check, so month changes load again once this load has
+                    // Set before the checks below, so month changes load again once this load has
                     // answered, even when the screen was left meanwhile.
                     isFinishLoadingMonthsEvents = true
+                    // Another month was requested after this one. Its own answer fills the list and
+                    // hides the indicator, so this late one is dropped.
+                    if (month != shownMonth || year != shownYear) return@runOnUiThread
+                    eventsData = loadedEvents
                     // The view may be gone by the time the answer arrives; requireView would throw
                     // then, so all view work stops here.
                     if (view == null) return@runOnUiThread
@@ -209,39 +242,24 @@
                         .setCallback(this)
                         .build()
 
-                    if (keys != null) {
-
-                        while (keys.hasNext()) {
-
-                            // Keys are dates written as year-month-day
-                            val selectedDate = keys.next().split("-")
-
-                            // Passes the 1-based month from the key; setCalendarEventsRedDots
-                            // subtracts one for Calendar.
-                            setCalendarEventsRedDots(
-                                selectedDate[0].toInt(),
-                                selectedDate[1].toInt(),
-                                selectedDate[2].toInt()
-                            )
-
-                            // Only the key's day number is compared with today's. When several
-                            // keys match, the last one processed is the one shown, because
-                            // setCalendarViews clears the list first.
-                            if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == selectedDate[2].toInt()) {
-
-                                setCalendarViews(
-                                    selectedDate[0].toInt(),
-                                    selectedDate[1].toInt(),
-                                    selectedDate[2].toInt()
-                                )
-
-                            }
-
-                        }
-
-                    } else setCalendarViews(1, 2, 5)
-
-                    // Hidden only after all dots and today's cards have been added.
+                    loadedEvents?.keys()?.forEach { key ->
+
+                        // Keys are dates written as year-month-day
+                        val eventDate = key.split("-")
+
+                        // Passes the 1-based month from the key; setCalendarEventsRedDots
+                        // subtracts one for Calendar.
+                        setCalendarEventsRedDots(
+                            eventDate[0].toInt(),
+                            eventDate[1].toInt(),
+                            eventDate[2].toInt()
+                        )
+
+                    }
+
+                    showMonthEvents()
+
+                    // Hidden only after all dots and cards have been added.
                     requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_eventsIndicator)?.visibility =
                         View.GONE
 
@@ -284,15 +302,100 @@
 
     fun setCalendarViews(year: Int, month: Int, day: Int) {
 
-        // Clears the previous day's cards first, so a day without events ends with an empty list.
+        // Clears the previous cards first, so a day without events ends with an empty list.
         requireView().findViewById<LinearLayout>(R.id.eventsContainer).removeAllViews()
+
+        addEventCards(dateKey(year, month, day), false)
+
+    }
+
+    /**
+     * Rebuilds the card list for the shown month: the chosen day alone when it lies in that month,
+     * otherwise every day that has events, in date order and under its own heading. The current
+     * month starts at today; its earlier days can still be tapped in the calendar.
+     */
+    private fun showMonthEvents() {
+
+        val chosen = chosenDate
+        if (chosen != null && isChosenDateIn(shownMonth, shownYear)) {
+
+            setCalendarViews(
+                chosen.get(Calendar.YEAR),
+                chosen.get(Calendar.MONTH) + 1,
+                chosen.get(Calendar.DAY_OF_MONTH)
+            )
+            return
+
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.eventsContainer).removeAllViews()
+
+        val today = Calendar.getInstance()
+        val isCurrentMonth = today.get(Calendar.MONTH) == shownMonth &&
+                today.get(Calendar.YEAR) == shownYear
+        val firstDay = if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else 1
+
+        // Zero-padded keys sort like the dates they stand for, so comparing strings is enough. Day
+        // 31 is only an upper bound and need not exist in the month.
+        val firstKey = dateKey(shownYear, shownMonth + 1, firstDay)
+        val lastKey = dateKey(shownYear, shownMonth + 1, 31)
+
+        eventsData?.keys()?.asSequence()
+            ?.filter { it in firstKey..lastKey }
+            ?.sorted()
+            ?.forEach { addEventCards(it, true) }
+
+    }
+
+    /**
+     * Takes the 0-based month, as Calendar gives it.
+     */
+    private fun isChosenDateIn(month: Int, year: Int): Boolean {
+
+        return chosenDate?.get(Calendar.MONTH) == month && chosenDate?.get(Calendar.YEAR) == year
+
+    }
+
+    /**
+     * Builds an eventsData key from a 1-based month.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): String {
 
         // Zero-pads to match the keys; month 3 and day 7 become "03" and "07".
         val m: String = if (month < 10) "0$month" else "$month"
         val d: String = if (day < 10) "0$day" else "$day"
 
-        val selectedDateEvents = eventsData?.optJSONArray("$year-$m-$d")
+        return "$year-$m-$d"
+
+    }
+
+    private fun addDayHeading(key: String) {
+
+        val headingDate = key.split("-")
+        val c = Calendar.getInstance()
+        c.set(headingDate[0].toInt(), headingDate[1].toInt() - 1, headingDate[2].toInt())
+
+        val heading = TextView(activity)
+        heading.text = DateFormat.getDateInstance(DateFormat.FULL).format(c.time)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+
+        requireView().findViewById<LinearLayout>(R.id.eventsContainer).addView(heading)
+
+    }
+
+    /**
+     * Appends the cards of one day to the list without clearing it. A day without events adds
+     * nothing, not even its heading.
+     */
+    private fun addEventCards(key: String, withHeading: Boolean) {
+
+        val selectedDateEvents = eventsData?.optJSONArray(key)
         if (selectedDateEvents != null && selectedDateEvents.length() != 0) {
+
+            if (withHeading) addDayHeading(key)
 
             for (i in 0 until selectedDateEvents.length()) {
 
@@ -354,9 +457,12 @@
     }
 
     /**
-     * Long presses are accepted but do nothing.
+     * A long press on any day drops the chosen day and lists the whole shown month again.
      */
     override fun onDayLongPressed(selectedDate: Calendar?) {
 
+        chosenDate = null
+        showMonthEvents()
+
     }
 }
